FlagProvider.get() is inconsistent when a static Boolean flag has no value. Kinds 21 and 23 return null, but kind 3 and the default branch (which includes DEFAULT_FLAG) throw NullPointerException. All four should behave the same way, returning null rather than crashing the caller.

get() has four branches that read a prebuilt static flag instead of going through a factory: case 3, cases 21 and 23, and the default. Cases 21 and 23 cast BooleanFlagSet21.FLAG.get() or BooleanFlagSet23.FLAG.get() to Boolean and return it. Case 3 and the default branch instead assign the result to a primitive boolean and then box it again with new Boolean(booleanValue). That round trip adds nothing for a non-null value. For a null value, the unboxing throws NullPointerException inside get(). So a caller holding DEFAULT_FLAG or BOOLEAN_FLAG_3 can crash, while the same situation through BOOLEAN_FLAG_21 quietly gives null. The comments even describe the difference, but nothing in the class explains why those two kinds should be stricter.

I considered the other direction: make 21 and 23 fall back to false, or make all four map null to false. That would invent a value the flag set never supplied. It would also change what the kind-21 and kind-23 paths return today, and get() gives no other hint of a default for these flags. Returning the flag's Boolean unchanged matches the behaviour of cases 21 and 23 and the Boolean return type. It also drops the deprecated new Boolean constructor. I keep the holder reads (BooleanFlagSet3Holder.INSTANCE.ref.flags and DefaultBooleanFlagSetHolder.INSTANCE.ref.flags) exactly as they are, because cases 21 and 23 do the same and the read probably matters for initialising the flag set.

Here is an example. When BooleanFlagSet3.FLAG.get() yields null, BOOLEAN_FLAG_3.get() now throws NullPointerException and afterwards returns null. When DefaultBooleanFlagSet.FLAG.get() yields Boolean.TRUE, DEFAULT_FLAG.get() returns a Boolean equal to true before and after. The only difference for non-null values is that the returned object is now the flag's own instance rather than a freshly allocated one. Callers comparing with equals see nothing different. Kind 28 and any other kind without a case share the default branch, so they gain the same behaviour.

Three comments describe the old throwing behaviour and have to be corrected: the one above case 3, the one above case 21, and the one above the default. A test should cover each of the four static-flag kinds with a null flag value and check that get() returns null. It should also check that a true value still comes back equal to Boolean.TRUE.

@@ -160,13 +160,12 @@
         // or AttributionFlagSource.SUPPLIER) and then reads its flag with the key shown. Cases 3, 21
         // and 23 and the default read a prebuilt static instead.
         switch (this.kind) {
-            // The value comes from the static BooleanFlagSet3.FLAG and is unboxed before being
-            // boxed again, so a null flag value throws NullPointerException here.
+            // The value comes from the static BooleanFlagSet3.FLAG and is returned as the Boolean
+            // it is, like cases 21 and 23, so a null flag value comes back as null.
             case 3:
                 {
                     BooleanFlagSet3 flags = (BooleanFlagSet3) BooleanFlagSet3Holder.INSTANCE.ref.flags;
-                    boolean booleanValue = (Boolean) BooleanFlagSet3.FLAG.get();
-                    return new Boolean(booleanValue);
+                    return (Boolean) BooleanFlagSet3.FLAG.get();
                 }
             // stringFlag is called with the key first and its number second, while longFlag takes
             // the number first, so the two call shapes are not interchangeable.
@@ -287,7 +286,7 @@
                             .longValue();
                 }
             // Cases 21 and 23 return the static flag's Boolean without unboxing it, so a null
-            // value comes back as null instead of throwing as in case 3.
+            // value comes back as null, the same as in case 3 and the default branch.
             case 21:
                 {
                     List flagList = FlagList.ALL;
@@ -316,12 +315,12 @@
                             .get();
                 }
             // Kind 28 also lands here, because its only special handling is in selectModule().
-            // Like case 3, this branch unboxes, so a null flag value throws NullPointerException.
+            // Like case 3, this branch returns the flag's Boolean without unboxing it, so a null
+            // flag value comes back as null.
             default:
                 {
                     DefaultBooleanFlagSet flags = (DefaultBooleanFlagSet) DefaultBooleanFlagSetHolder.INSTANCE.ref.flags;
-                    boolean booleanValue = (Boolean) DefaultBooleanFlagSet.FLAG.get();
-                    return new Boolean(booleanValue);
+                    return (Boolean) DefaultBooleanFlagSet.FLAG.get();
                 }
         }
     }
